ModelParcelCreator accepts any int as its kind, and every number that has no type of its own quietly produces OrderData. A mistyped or forgotten number in a model's CREATOR therefore reads that model's parcel as an OrderData, and the failure shows up far from the mistake, if at all.

OrderData should have 29 as its own kind. Any number below 0 or above 29 should be refused with an IllegalArgumentException naming the bad value as soon as the creator is constructed. Kinds 0 to 29 must keep giving the types they give today, for single objects and for arrays.

The constructor stores whatever int it receives, and its own comment says that no range check is made. Both switches stop at case 28, and whatever falls out of them reaches a final return that builds an OrderData or an OrderData array. So OrderData is doing two jobs: it is a real model type with a number of its own, and it is the answer for every number that means nothing. The code cannot tell those two situations apart, and that is the cause of the problem.

This matters because the compiler gives no help here. The class implements the raw Parcelable.Creator, and the models assign it to a typed field with a bare literal, as Nmfr does with 28 for a Creator<Nmfr>. A wrong literal compiles with at most an unchecked warning. A Parcel is read by position, so handing another model's data to the OrderData constructor probably gives nonsense fields or an error while reading, and a cast further along may then fail in code that has nothing to do with the wrong number.

Take kind 30, the number somebody would naturally pick for a new model before touching the switches. At present new ModelParcelCreator(30) succeeds, newArray(3) returns an OrderData array of length 3, and createFromParcel calls the OrderData constructor. Kind -1 behaves in just the same way. With a check in the constructor, both are stopped before any parcel is involved, and for 30 the message reads "Unknown kind: 30, expected 0 to 29".

OrderData itself must go on working, so it needs an explicit number, and 29 is the obvious one: it follows Nmfr at 28 and is already named as an example in the fallback comment. For kind 29, newArray(2) gives an OrderData array of length 2 today and gives the same through its own case afterwards. I expect OrderData's CREATOR to pass 29 already, but that has to be confirmed before this goes in, because any other value outside the range works by accident now and would be refused from then on.

I could leave the constructor alone and throw only at the end of each switch. That would remove the wrong type, but the error would wait until something is actually unparcelled or an array is requested, which may be a rarely used path. Since the kind is final, everything needed to judge it is known at construction. The cost is that a model with a bad number fails when its class is initialised, because CREATOR is a static field, and the IllegalArgumentException then arrives wrapped in an ExceptionInInitializerError. For a programming mistake I prefer that early, loud failure.

The switches still need something after their last case, since the compiler cannot know that the constructor has narrowed the range. Returning OrderData there would bring the old trap back the day somebody raises the upper limit and forgets one of the two switches. I therefore throw an IllegalStateException at both ends, naming the kind. It is a different exception on purpose: by then the caller's argument has passed the check, and the inconsistency lies inside this class.

The upper limit becomes a private constant, so that the check, the message and the comments all refer to one number. That adds a third spot to keep in step with the switches, which is why its comment says so. The comments that promise acceptance of any int, the missing range check and the silent default all become false and have to be rewritten, and the one that groups kinds 13 to 28 as networking data classes should now run to 29.

A test should pin the edges: 0 and 29 are accepted, -1 and 30 throw IllegalArgumentException. It should also go through every kind from 0 to 29 and check the component type of newArray(0), with 29 giving OrderData, because that loop catches a missing array case without needing a parcel. A missing case in createFromParcel needs its own check, ideally a round trip for each model.

@@ -44,16 +44,25 @@
 // Shared Parcelable creator; "kind" selects which model type is created.
 public final class ModelParcelCreator implements Parcelable.Creator {
    /**
-    * Set once in the constructor and never changed, so an instance always produces one type. Any
-    * int is accepted, and values outside 0 to 28, negative ones included, select OrderData.
+    * Highest kind in use. Raise it only together with a new case in both switches below.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Set once in the constructor and never changed, so an instance always produces one type. The
+    * value is always between 0 and LAST_KIND.
     */
    public final int kind;
 
    /**
-    * No range check is made here, and the kind is read only when a parcel or an array is
-    * requested.
+    * Throws IllegalArgumentException for a kind below 0 or above LAST_KIND, so a number that
+    * belongs to no type is refused before any parcel is read.
     */
    public ModelParcelCreator(int kind) {
+      if(kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -91,7 +100,7 @@
          return new UpdateBasketFinishedEvent(parcel);
       case 12:
          return new UserDataEvent(parcel);
-      // Kinds 13 to 28 are the networking data classes, again in import order.
+      // Kinds 13 to 29 are the networking data classes, again in import order.
       case 13:
          return new AdditionalParameter(parcel);
       case 14:
@@ -124,10 +133,12 @@
          return new MoveInventoryElement(parcel);
       case 28:
          return new Nmfr(parcel);
+      case 29:
+         return new OrderData(parcel);
       }
-      // Reached for any kind not matched above, such as 29, 100 or -1, so OrderData serves as the
-      // default type and no error is raised.
-      return new OrderData(parcel);
+      // The constructor limits the range, so this is reached only if LAST_KIND was raised without
+      // adding a case above.
+      throw new IllegalStateException("No type to create for kind " + this.kind);
    }
 
    /**
@@ -195,9 +206,10 @@
          return new MoveInventoryElement[size];
       case 28:
          return new Nmfr[size];
+      case 29:
+         return new OrderData[size];
       }
-      // Uses the same fallback as createFromParcel, so array and element types stay in step for
-      // kinds outside 0 to 28.
-      return new OrderData[size];
+      // As in createFromParcel, reached only if LAST_KIND was raised without adding a case above.
+      throw new IllegalStateException("No array type for kind " + this.kind);
    }
 }
